A log-in started while an earlier one is still running does not replace it. Both run side by side, and whichever finishes last decides what the log-in screen shows, so a late refusal of mistyped credentials can cover a successful log-in. The profile read has the same weakness.

Only the newest request should decide the outcome, including a biometric log-in refused for lack of stored credentials. Session starts must not overlap, and one that has begun should run to its end, even if the screen closes. An e-mail check cancelled by its caller should end as cancelled, not as "unreachable".

loginWithEmail sets login to ApiResult.Loading, launches a coroutine in viewModelScope and assigns whatever the try expression yields to login.value. It keeps no reference to the launched Job, so a second call knows nothing about the first. Both coroutines write to the same MutableStateFlow, and the value that remains is that of the coroutine which happens to finish last. getMyProfile is built the same way around profile.

A concrete case shows the harm. The user submits a mistyped password, corrects it and submits again while the first request is still waiting. Suppose the second answer arrives first with code 0 and the session start gives SessionOutcome.LoggedIn. Under the present lines login becomes ApiResult.Success(token). Then the first answer arrives with code 4, which the comment describes as a wrong e-mail or password, and its result overwrites the success. With the new behaviour the first coroutine is cancelled when the second call comes in, login goes back to Loading, and the only result published afterwards is Success(token).

The session start matters more than the displayed state. repository.startSession has side effects, since the comment says that code 0 starts the session with its token and device. Two attempts that both receive code 0 can be inside startSession at the same time, and how their steps interleave is then a matter of timing. Cancelling the older attempt is therefore not enough, because a cancelled coroutine may still need a moment to finish. Attempts also have to take turns.

I want login and profile to follow one rule, so I put that rule into a small private inner class, LatestRequest, which owns the state flow, the current Job and a Mutex. Its start function cancels the running job, publishes Loading and launches the request under the mutex. Keeping a separate Job field beside each flow would also work, but the rule would then be written twice, and loginWithBiometric would have to remember to cancel before it writes its own error.

Refusing a second log-in while one is running would be simpler still. I decide against it because the second call may carry corrected credentials, and ignoring it would leave the user with the answer to the wrong input. Another option is to have each new coroutine call cancelAndJoin on its predecessor. That fails with three calls in a row: the second is cancelled while it waits for the first, so the third only joins the second and can start before the first has ended. With the mutex, the third attempt waits until the first has really released its turn.

Cancellation brings a risk of its own: an attempt could be stopped in the middle of startSession, perhaps with the token stored and the device not yet registered. I therefore run that single call in withContext(NonCancellable). If attempt A is inside startSession when attempt B begins, A completes its session start, its result is discarded, and B then takes its turn while the screen still shows Loading. The consequence is that a session start also completes when the view model is cleared, whereas viewModelScope can cancel it halfway today. I consider a finished start the better state to leave behind, and the task asks for it.

Discarding the result needs an explicit check. A request may turn its own cancellation into an ordinary failure result, and a session start that ran to its end returns normally even though its job is cancelled. For that reason start calls ensureActive after the request returns and before it writes to the state. With this check in one place, the error handling inside the two requests can stay as it is.

loginWithBiometric has a path that launches nothing: when the stored e-mail or password is empty, it writes the login_error text and returns. Today, if an earlier log-in is still running, that error is shown only until the earlier result replaces it. Using replaceWith there cancels the earlier job first, so the error stays. If that earlier attempt is already inside startSession, its session does get started although the screen shows the error; that follows from letting a begun start finish, and a further log-in simply starts the session again.

checkEmail is a suspend function that runs in its caller's coroutine, so it needs no job of its own. Its catch of Exception, however, also catches cancellation and returns null, the value that stands for an unreachable server. A caller that has given up would then be told about a failure that never happened. Calling currentCoroutineContext().ensureActive() in the catch block rethrows only when the caller itself is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the repository is also one of those and should still give null.

For callers, the functions and their types stay the same. LoginFragment reads both flows through getLoginLiveData and getMyProfileLiveData and calls getMyProfile, loginWithEmail and loginWithBiometric, and all of these keep their signatures. Both flows still begin with null, and a started request still publishes Loading before anything else. A single request without a competitor goes through the same values as before.

Tests should use a fake repository whose answers can be released in a chosen order. One test should start two log-ins, let the older one answer last and check that the newer result remains. Another should hold the first attempt inside startSession, begin a second and check that the second startSession call comes only after the first has returned. I would also pin down the biometric refusal during a running log-in, two overlapping profile reads, and a cancelled checkEmail that throws, next to a failing one that still returns null.

@@ -5,10 +5,17 @@
 import androidx.lifecycle.viewModelScope
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import net.velmezo.shoof.R
 import net.velmezo.shoof.data.model.Account
 import net.velmezo.shoof.data.model.Token
@@ -29,24 +36,26 @@
     private val application: Application
 ) : ViewModel() {
 
-    private val login = MutableStateFlow<ApiResult<Token>?>(null)
-    private val profile = MutableStateFlow<ApiResult<Resource<MyProfile>>?>(null)
+    private val login = LatestRequest<Token>()
+    private val profile = LatestRequest<Resource<MyProfile>>()
 
-    fun getLoginLiveData(): StateFlow<ApiResult<Token>?> = login
+    fun getLoginLiveData(): StateFlow<ApiResult<Token>?> = login.state
 
-    fun getMyProfileLiveData(): StateFlow<ApiResult<Resource<MyProfile>>?> = profile
+    fun getMyProfileLiveData(): StateFlow<ApiResult<Resource<MyProfile>>?> = profile.state
 
     /**
      * Code 0 starts the session (token, device); 1 and 3 ask to confirm the e-mail, 4 is a wrong
      * e-mail or password, any other code a failure to try later.
+     *
+     * A log-in still running is replaced by the new one. A session start that has begun is not
+     * broken off halfway: it runs to its end, and the new log-in waits for it.
      */
     fun loginWithEmail(email: String, password: String) {
-        login.value = ApiResult.Loading
-        viewModelScope.launch {
-            login.value = try {
+        login.start {
+            try {
                 val token = repository.getAccount(Account(email = email, password = password)).first().data
                 when (token?.code) {
-                    0 -> when (val outcome = repository.startSession(token, password)) {
+                    0 -> when (val outcome = withContext(NonCancellable) { repository.startSession(token, password) }) {
                         SessionOutcome.LoggedIn -> ApiResult.Success(token)
                         is SessionOutcome.DeviceLimit ->
                             ApiResult.Error(application.getString(R.string.device_limit, outcome.allowedCount))
@@ -71,16 +80,15 @@
         val email = SecurePreferences.getEmail()
         val password = SecurePreferences.getPassword()
         if (email.isNullOrEmpty() || password.isNullOrEmpty()) {
-            login.value = ApiResult.Error(application.getString(R.string.login_error))
+            login.replaceWith(ApiResult.Error(application.getString(R.string.login_error)))
             return
         }
         loginWithEmail(email, password)
     }
 
     fun getMyProfile() {
-        profile.value = ApiResult.Loading
-        viewModelScope.launch {
-            profile.value = try {
+        profile.start {
+            try {
                 val info = repository.getUserInfo().first().data
                 ApiResult.Success(Resource.success(MyProfile(info?.user?.id?.toString())))
             } catch (e: IOException) {
@@ -95,6 +103,35 @@
     suspend fun checkEmail(account: Account): Int? = try {
         repository.checkEmail(account).first().data?.code
     } catch (e: Exception) {
+        // A caller that was cancelled gets its cancellation, not an "unreachable".
+        currentCoroutineContext().ensureActive()
         null
     }
+
+    /** The requests of one kind, of which only the newest decides what [state] holds. */
+    private inner class LatestRequest<T : Any> {
+
+        val state = MutableStateFlow<ApiResult<T>?>(null)
+
+        /** Held while a request runs, so that a new one waits until a replaced one has ended. */
+        private val turn = Mutex()
+        private var job: Job? = null
+
+        /** Cancels the running request, if any, and makes [result] the current state. */
+        fun replaceWith(result: ApiResult<T>) {
+            job?.cancel()
+            state.value = result
+        }
+
+        /** Runs [request] in place of the running one and publishes its result unless replaced. */
+        fun start(request: suspend () -> ApiResult<T>) {
+            replaceWith(ApiResult.Loading)
+            job = viewModelScope.launch {
+                val result = turn.withLock { request() }
+                // A replaced request may still have returned a result; it must not be shown.
+                ensureActive()
+                state.value = result
+            }
+        }
+    }
 }
